After the banner's image URLs are replaced and the pager is told the data changed, pages that already exist keep showing the old images until they are scrolled far enough away to be recreated. Existing pages should pick up the new URLs at that notification, so the banner never displays outdated pictures.

updateData empties the shared list, fills it with the new URLs and leaves the notification to the caller. That notification does less than the comment suggests. When notifyDataSetChanged runs, ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager therefore keeps those views, and the new URLs only reach pages built by a later instantiateItem, which is just what the class comment admits.

Take four URLs a, b, c, d with the pager at virtual position 10737421. Reduced modulo four that is index 1, so the page shows b. If updateData receives x, y, z and the caller notifies, the page still shows b today. Once getItemPosition answers POSITION_NONE, the pager destroys the page and instantiates it again; 10737421 modulo three is 1, so it shows y. The virtual position stays put because the faked count still covers it. Shrinking to the single URL x drops the faked count, and the pager then clamps its current item to 0 and shows x.

I considered comparing each page's URL with the list and rebuilding only the pages that differ. That needs a record of position and URL per page, and the obvious home, the view's tag, risks clashing with Glide, which keeps its request in the tag of the view it loads into. Since the pager normally holds only a few pages, rebuilding them all is the simpler choice. The cost is that a notification with unchanged data also reloads them, probably from Glide's memory cache.

I keep updateData silent, because ScaleBannerView builds the adapter over its own mDataList and probably decides itself when to notify. Both comments need to describe the refresh. A test should swap the list, notify, and check that the current page is a new view loading the new URL, including the shrink to one. Whether the banner's scaling is applied to freshly rebuilt pages still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of image URLs into Glide-loaded pages for ScaleBannerView. It fakes a
  * very large page count when there are two or more URLs and reduces each position modulo the list
  * size. The list instance is shared with the owning view, so changes made there are seen on the
- * next instantiateItem.
+ * next instantiateItem. notifyDataSetChanged makes the pager rebuild the pages it already holds,
+ * so they pick up such changes as well.
  */
 package com.weldalix.batterystation.android.view.scalebanner;
 
@@ -72,9 +73,16 @@
         mOnScalePageClickListener = onScalePageClickListener;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would keep existing pages with their old images after
+        // notifyDataSetChanged. A page does not record which URL it shows, so all are rebuilt.
+        return POSITION_NONE;
+    }
+
     public void updateData(List<String> urlList) {
         // Changes the shared list in place and does not notify the pager, so the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Pages that already exist keep their old images until then.
         mUrlList.clear();
         mUrlList.addAll(urlList);
     }
